The followed-posts grid loses its place when requests fail or overlap. After a failed pull-to-refresh, the next load-more asks for page 1 again and throws away the pages already shown. A late page can be added behind a list that has since gone back to page 1, leaving a gap, and a post repeated by a later page appears twice. Likes are tied to a row number, so a late reply can mark the wrong post. Please keep pages contiguous, each post shown once, and every like on its own post, ignoring repeat taps until the server answers.

The page counter does two jobs at present. It holds the page to send with the next request, and after a successful reply it holds the page the server reports. Between those moments it is a guess that the failure path has to take back, and onFail takes it back with a plain decrement whatever kind of request failed.

That decrement is right only for load-more, which adds one before asking. Refresh does not add one; it sets mPageNum to 1. Take a list with three pages loaded, thirty posts, and a refresh that fails. mPageNum goes from 3 to 1 and then to 0. The thirty posts are still there, but the next load-more raises the counter to 1 and asks for page 1. The reply carries current_page 1, so list.clear() runs and the user who was scrolling down is left with ten posts. The branch for missing data has the same flaw, since it also only decrements.

The cure is to let mPageNum mean one thing: the last page that is in the list. The page to ask for becomes an argument of getHttp: 0 for the first request, as today, 1 for refresh, and mPageNum + 1 for load-more. Nothing needs undoing after a failure, because nothing has moved. In the example mPageNum stays 3 and the next load-more asks for page 4. A failed load-more still asks for the same page again.

The second weakness is in the append branch. Any reply whose current_page is not 1 is added at the end, whatever the list holds by then. Suppose load-more has asked for page 4 and a refresh reply comes in first. The list is back to page 1, then page 4 lands behind it and mPageNum becomes 4. Pages 2 and 3 are missing and the next load-more asks for page 5, so they stay missing until another refresh.

I consider numbering the requests and accepting only the newest. That has a cost: the first request goes out from initView, and a refresh can start while it is unanswered. If that refresh then fails, a perfectly good first reply has been thrown away. The rule I prefer looks at the data instead. Page 1 always replaces, and any other page is accepted only when it equals mPageNum + 1. The late page 4 is refused when mPageNum is 1, while a late page 2 still fits.

The same rule covers a rebuilt view. initView makes a new list and sets adapter to null, so a later page still on its way from the previous view would today reach adapter.notifyItemRangeInserted with no adapter and crash. With mPageNum at 0, page 2 is not the next page, so it is ignored. Page 1 from the earlier view is simply shown.

Load-more enabling has to follow the page actually shown. Today it compares current_page with last_page. If a page is refused, its own number says nothing about the list, so I compare mPageNum with last_page after the page has been handled. For an accepted page the two are the same number. If the server answers a request for page 4 with page 3 because the feed has shrunk to three pages, the repeat is refused and 3 against 3 turns load-more off.

Contiguous pages can still overlap. Probably the feed is sorted newest first, so a new post published between two requests pushes the last post of page 1 onto page 2. Today addAll shows it twice. I skip an incoming post whose id is already in the list, and announce only the rows really added: with ten shown and ten received, one of them known, nine rows are inserted from position 10. A linear search is fine at ten posts a page, and it avoids a second collection that would have to be kept in step with the list.

Likes suffer from the same confusion between place and identity. The click handler passes the bound position, like builds its request from it, and updateLike uses the same number when the reply arrives. If a refresh has put a new post on top meanwhile, a tap on row 3 flips whatever stands at row 3 now, and its count with it. If the list has become too short to have that row, list.get(i) throws. So I pass the post itself, remember its id, and look up its row when the reply arrives. If it is gone there is nothing to redraw.

The id alone is not enough. A refresh reply may already contain the new like, and a blind flip would then undo it on screen. I therefore record at tap time whether the post should end up liked. A post with fabulous 2 and count 5 aims for liked; on success it becomes 1 with 6. If the refreshed post already says 1 with 6, updateLike leaves it alone, where the present code would turn it into 2 with 5. I compare only against 1, because every other value is treated as not liked.

A fixed target makes double taps matter. Two quick taps send two requests now and flip the row twice. With a remembered target both would aim for the same state while the server, which probably toggles, ends on the opposite one. So a tap on a post whose request is unanswered is ignored. The set of waiting ids lives as long as the fragment and not the view, since the request outlives the view too. An id leaves it on success and on failure, and super.onFail still runs first. I still have to check that BaseHttpCallback reaches onFail for every kind of error, because otherwise a post would stay locked.

Flipping the icon at once and rolling back on error is tempting, but that is a different behaviour: today the row changes only after success, and I keep that. The parameters sent with each request also keep their names and form; only the page value after a failed refresh, an empty refresh reply or overlapping requests differs.

AttentionFragment creates this fragment with the no-argument constructor, and that is untouched. Everything that changes shape, getHttp, like and updateLike, is private.

Tests should pin down the orderings. Load three pages, fail a refresh, and expect the next request to carry page 4 with the thirty posts intact. Deliver page 4 after a refreshed page 1 and expect ten posts and a next request for page 2. Deliver a page 2 that repeats one id and expect nineteen rows. For likes, insert a post on top between tap and reply and check that the tapped post changes, that an already updated post keeps its count, that two quick taps send one request, and that a failed like can be tapped again.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh two-column grid of followed posts, each with a like toggle.
  * onCreateView binds the views and calls initView, which resets the paging state, wires refresh
- * and load-more to getHttp and sends the first request. getHttp's callback either replaces the
- * shared list (server page 1, building the adapter on first use) or appends to it. It then records
- * the server's page, enables load-more until the last page and switches between the grid and the
- * empty-state text. A like tap posts to the server, and only on success does updateLike flip that
- * item's state and count in place.
+ * and load-more to getHttp and sends the first request. getHttp's callback hands each page to
+ * showPage, which replaces the shared list (server page 1, building the adapter on first use),
+ * appends the page that follows the last one shown, or leaves the list alone. The callback then
+ * enables load-more until the last page and switches between the grid and the empty-state text.
+ * A like tap posts to the server, and only on success does updateLike bring the post with that id,
+ * wherever it now stands, to the state asked for.
  */
 package com.lanvaren.jiangnanbeauty.Home;
 
@@ -41,7 +42,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttentionPostFragment extends MyFragment {
     private View view;
@@ -55,14 +58,19 @@
     private Unbinder unbinder;
 
     /**
-     * Backing list for the adapter; getHttp and updateLike both change it by index, so it must
-     * remain the instance the adapter holds.
+     * Backing list for the adapter; showPage and updateLike both change it by index, so it must
+     * remain the instance the adapter holds. No post id stands in it twice.
      */
     private List<HomeFollowPostBean.DataBeanX.DataBean> list;
     private CommonAdapter adapter;
     /**
-     * Page sent with the next request; each successful reply overwrites it with the server's
-     * current_page, and a failed or empty reply steps it back by one.
+     * Ids of the posts whose like request is still unanswered; further taps on them are ignored.
+     * It belongs to the fragment and not to the view, because a request can outlive the view.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
+    /**
+     * Last page that is in list, 0 while there is none. Only showPage moves it, so a failed or
+     * empty reply leaves it as it is.
      */
     private int mPageNum;
 
@@ -84,28 +92,26 @@
         // first page-1 response.
         list = new ArrayList<>();
         adapter = null;
-        // Zero is only what the first request sends; the reply's current_page then decides whether
-        // it replaces or appends.
+        // No page is in the new list yet.
         mPageNum = 0;
 
         swipeRefresh.setEnableLoadMoreWhenContentNotFull(false);
         swipeRefresh.setOnRefreshListener(refreshLayout -> {
             // Refresh always asks for page 1, so a reply reporting current_page 1 clears and
             // refills the list.
-            mPageNum = 1;
-            getHttp();
+            getHttp(1);
         });
 
         // Load-more stays off until a reply shows current_page below last_page.
         swipeRefresh.setEnableLoadMore(false);
         swipeRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented before the request; onSuccess replaces it with the server's page, and a
-            // failure decrements it back.
-            mPageNum++;
-            getHttp();
+            // mPageNum moves only once the page is in the list, so after a failure the next
+            // load-more asks for the same page again.
+            getHttp(mPageNum + 1);
         });
 
-        getHttp();
+        // The first request sends page 0; the reply's current_page decides what is done with it.
+        getHttp(0);
 
     }
 
@@ -157,9 +163,9 @@
                 iv_like.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Position is the one captured when this row was bound; like and
-                        // updateLike use it to index list.
-                        like(position);
+                        // The post is passed and not its row, since the row can change before the
+                        // server answers.
+                        like(item);
                     }
                 });
             }
@@ -207,46 +213,28 @@
     }
 
     /**
-     * Asks for ten posts of page mPageNum with the user's token.
-     */
-    private void getHttp() {
+     * Asks for ten posts of the given page with the user's token. What is shown, and mPageNum with
+     * it, changes only when a usable reply arrives.
+     */
+    private void getHttp(int page) {
         OkHttpUtils.get()
                 .url("https://www.app-host.example/index/personal/myPostFollow")
                 .addParams("token", getUserInfo.getusertoken(mContext))
-                .addParams("page", String.valueOf(mPageNum))
+                .addParams("page", String.valueOf(page))
                 .addParams("pagesize", "10")
                 .build()
                 .execute(new BaseHttpCallback<HomeFollowPostBean>(getContext(), HomeFollowPostBean.class) {
                     @Override
                     public void onSuccess(HomeFollowPostBean dat) {
                         if (swipeRefresh == null) return;   // view already unbound
-                        // Missing data is handled like a failure: the page counter steps back and
-                        // the shown list is kept.
-                        if (dat.getData() == null || dat.getData().getData() == null) {
-                            mPageNum--;
-                        } else {
-                            // Replace or append is chosen by the server's current_page, not by
-                            // mPageNum; e.g. a load-more sending page 2 that gets current_page 2
-                            // appends after the existing items.
-                            if (dat.getData().getCurrent_page() == 1) {
-                                // keep the same list instance the adapter was built with
-                                list.clear();
-                                list.addAll(dat.getData().getData());
-                                if (adapter == null) {
-                                    initAdapter();
-                                }
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // Example: with 10 items shown and 10 received, size is 10 and
-                                // positions 10 to 19 are announced as inserted.
-                                int size = list.size();
-                                list.addAll(dat.getData().getData());
-                                adapter.notifyItemRangeInserted(size, dat.getData().getData().size());
-                            }
-                            mPageNum = dat.getData().getCurrent_page();
-                            // Load-more is on only while current_page is below last_page; page 3
-                            // of 3 turns it off.
-                            swipeRefresh.setEnableLoadMore(dat.getData().getCurrent_page() >= dat.getData().getLast_page() ? false : true);
+                        // Missing data is handled like a failure: the shown list and its page are
+                        // kept.
+                        if (dat.getData() != null && dat.getData().getData() != null) {
+                            showPage(dat.getData().getCurrent_page(), dat.getData().getData());
+                            // Load-more is on only while the last page shown is below last_page;
+                            // page 3 of 3 turns it off. mPageNum is compared because showPage may
+                            // have left the received page out.
+                            swipeRefresh.setEnableLoadMore(mPageNum < dat.getData().getLast_page());
                         }
                         setRecycleStatus();
                     }
@@ -255,40 +243,109 @@
                     public void onFail(int code, String str) {
                         super.onFail(code, str);
                         if (swipeRefresh == null) return;   // view already unbound
-                        // Undoes the increment from load-more, so the next load-more asks for the
-                        // same page again.
-                        mPageNum--;
+                        // The list and mPageNum are untouched, so load-more goes on from the last
+                        // page shown, after a failed refresh too.
                         setRecycleStatus();
                     }
                 });
     }
 
-    private void like(int position) {
+    /**
+     * Puts one received page into the list. The server's page number decides: page 1 replaces
+     * everything, and any other page is added only when it directly follows the last one shown, so
+     * the grid never has a gap. A page 4 that arrives after a refresh has gone back to page 1 is
+     * left out, and load-more then asks for page 2.
+     */
+    private void showPage(int page, List<HomeFollowPostBean.DataBeanX.DataBean> posts) {
+        if (page == 1) {
+            // keep the same list instance the adapter was built with
+            list.clear();
+            addPosts(posts);
+            if (adapter == null) {
+                initAdapter();
+            }
+            adapter.notifyDataSetChanged();
+        } else if (page == mPageNum + 1) {
+            // Example: with 10 items shown and 10 received, one of them already shown, size is 10
+            // and positions 10 to 18 are announced as inserted.
+            int size = list.size();
+            addPosts(posts);
+            adapter.notifyItemRangeInserted(size, list.size() - size);
+        } else {
+            return;
+        }
+        mPageNum = page;
+    }
+
+    /**
+     * Appends the posts that are not in the list yet. A later page repeats a post when newer ones
+     * have pushed it down since the page before was loaded.
+     */
+    private void addPosts(List<HomeFollowPostBean.DataBeanX.DataBean> posts) {
+        for (HomeFollowPostBean.DataBeanX.DataBean post : posts) {
+            if (indexOfPost(String.valueOf(post.getId())) < 0) {
+                list.add(post);
+            }
+        }
+    }
+
+    /**
+     * Returns the current row of the post with this id, or -1 if it is not in the list.
+     */
+    private int indexOfPost(String postId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (postId.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void like(HomeFollowPostBean.DataBeanX.DataBean post) {
+        String postId = String.valueOf(post.getId());
+        // One request per post at a time; a tap before the answer is ignored.
+        if (!pendingLikes.add(postId)) return;
+        // The state the user asks for, fixed now because a refresh may replace the post meanwhile.
+        boolean liked = post.getFabulous() != 1;
+
         // Sends type "1" with the post id; the reply body is not checked, and any success leads to
         // updateLike.
         OkHttpUtils.post()
                 .url("https://www.app-host.example/index/others/add_fabulous")
                 .addParams("token", getUserInfo.getusertoken(getContext()))
                 .addParams("type", "1")
-                .addParams("id", String.valueOf(list.get(position).getId()))
+                .addParams("id", postId)
                 .build()
                 .execute(new BaseHttpCallback<BaseData>(getContext(), BaseData.class) {
                     @Override
                     public void onSuccess(BaseData dat) {
-                        updateLike(position);
+                        pendingLikes.remove(postId);
+                        updateLike(postId, liked);
+                    }
+
+                    @Override
+                    public void onFail(int code, String str) {
+                        super.onFail(code, str);
+                        // The row was never changed; it only becomes tappable again.
+                        pendingLikes.remove(postId);
                     }
                 });
     }
 
     /**
-     * Flips the like locally without refetching: fabulous 1 with count 5 becomes 2 with count 4,
-     * and any other value with count 5 becomes 1 with count 6.
-     */
-    private void updateLike(int i) {
-        int fabulous = list.get(i).getFabulous();
-        list.get(i).setFabulous(fabulous == 1 ? 2 : 1);
+     * Brings the post to the given state locally without refetching: unliking fabulous 1 with
+     * count 5 gives 2 with count 4, and liking any other value with count 5 gives 1 with count 6.
+     */
+    private void updateLike(String postId, boolean liked) {
+        int i = indexOfPost(postId);
+        // A refresh since the tap may have removed the post.
+        if (i < 0) return;
+        // It may also have brought the new state and count already.
+        if ((list.get(i).getFabulous() == 1) == liked) return;
+
+        list.get(i).setFabulous(liked ? 1 : 2);
         int num = list.get(i).getFabulous_num();
-        num += fabulous == 1 ? -1 : 1;
+        num += liked ? 1 : -1;
         list.get(i).setFabulous_num(num);
         // Rebinds only this row so the icon and count redraw.
         adapter.notifyItemChanged(i);
